In the work report list, every place that starts a load has to set the current page itself and also pass a matching refresh flag as text. The flag only repeats what the page already says, and the two must be kept in step by hand and in the right order. Ending a load is duplicated too: the success and network-failure paths repeat the same three calls. Please simplify this so that starting a load and ending one are each handled once. The requests sent, the list contents and the messages shown must stay exactly as they are.

Every load on this screen goes through refrash, which takes a string, "true" or "false", and builds the request from that string plus the shared pageNum field. The caller therefore owns half of the operation. Pull-down sets pageNum to 0 and passes "true", a 1750 result does the same, pull-up increments pageNum and passes "false", and the opening load passes "true" without touching the page at all. Nothing ties the two values together.

The comment inside refrash already gives the rule: the flag is "true" for a reload from page 0 and "false" when loading more. So the argument carries no information of its own. The pull-down handler even needs a comment to warn that the reset must come before the call, because otherwise the new rows would be appended instead of replacing the list. A rule that every caller has to remember belongs in the method they all call.

I want refrash to take the page to load. It stores that page in pageNum first, then derives the flag from whether the page is 0. Callers then say what they mean: refrash(0) to start over, refrash(pageNum + 1) for more. I considered a small helper that only wraps the reset and the "true" call. It would tidy two callers, but it would leave the string argument in place, and a call such as "false" with page 0 could still be written. Deriving the flag makes that combination impossible.

The other end of a load has the same kind of repetition. The finally block of the success case and the network-failure case both call onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData, differing only in the last argument. I put those three calls in finishRefresh with a boolean, so success passes hasNext and failure passes false. The setLastUpdateTime call must stay outside it, in the finally block: the failure case does not update that label today, and moving the call into the shared method would change what the user sees after an error.

Take two loads as examples. On pull-down with pageNum at 2, the present lines set it to 0 and post refresh "true" with pageNum "0"; refrash(0) sets the same field and posts the same pair. On pull-up with pageNum at 0, the present lines increment it to 1 and post "false" with "1"; refrash(pageNum + 1) works out 1 before the call, stores it, and posts "false" with "1". The flag stays a string in both cases, since the server probably depends on that form.

The opening load is the one call that passes "true" without setting the page. As refrash(0) it now writes 0 explicitly, which changes nothing as long as the field still holds its starting value at that point, as it should when the screen is being created. Pull-up always asks for at least page 1, so it can never produce "true" by accident. The page is still advanced before the response arrives, so after a failed load pageNum keeps the advanced value, just as it does now. Whether a failure should step it back is a question of behaviour, and I leave it alone.

The signature change is safe because refrash is private, and all four of its calls move together. The rest of the program only opens this screen by its class, from a fragment and from a test, and neither needs to know how a page is requested. The note about ordering moves from the pull-down handler to refrash, where the assignment now happens, and the pull-up comment is reworded to match its single call.

A test should pin the posted pairs: "true" with "0" on opening, after pull-down and after a 1750 result, and "false" with "1" on the first pull-up. It should also check that a successful response ends both indicators and passes its hasNext value on, and that a network failure ends both and reports no more data while leaving the update label untouched.

@@ -87,7 +87,7 @@
             e.printStackTrace();
         }
         initView();
-        refrash("true");
+        refrash(0);
     }
 
     private void initView() {
@@ -103,19 +103,14 @@
             // 刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                // The reset must come before refrash so the handler replaces the list rather than
-                // appending.
-                refrash("true");
+                refrash(0);
             }
 
             // 加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; for example, the second page is requested with
-                // pageNum 1.
-                pageNum++;
-                refrash("false");
+                // Pages count from 0; for example, the second page is requested with pageNum 1.
+                refrash(pageNum + 1);
             }
         });
         setLastUpdateTime();
@@ -128,10 +123,24 @@
         mPullListView.setLastUpdatedLabel(Tools.getSimpleTime(new Date(), "HH:mm:ss"));
     }
 
-    private void refrash(String isrun) {
+    /**
+     * Ends both refresh indicators and sets whether scrolling to the end may load another page.
+     */
+    private void finishRefresh(boolean hasMore) {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageNum is set before the request so
+     * the handler replaces the list for page 0 and appends to it for later pages.
+     */
+    private void refrash(int page) {
+        pageNum = page;
         param = new HashMap<>();
         // The flag is "true" for a reload from page 0 and "false" when loading more.
-        param.put("refresh", isrun);
+        param.put("refresh", page == 0 ? "true" : "false");
         param.put("pageNum", pageNum + "");
         OkHttpUtils.getInstane().httpPost(Tools.FIND_JIANBAO, param, TAG, callBack, TOKEN);
     }
@@ -183,9 +192,7 @@
                         e.printStackTrace();
                     } finally {
                         setLastUpdateTime();
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.setHasMoreData(hasNext);
+                        finishRefresh(hasNext);
                     }
                     break;
                 case 301:
@@ -203,9 +210,7 @@
                 case 500:
                     Toast.makeText(JiaoBaoAcitivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                     // A network failure ends both spinners and disables further loading.
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(false);
+                    finishRefresh(false);
                     break;
                 default:
                     Toast.makeText(JiaoBaoAcitivity.this, "" + msg.what, Toast.LENGTH_LONG).show();
@@ -250,8 +255,7 @@
         // Reloads from page 0 when a child screen returns 1750, e.g. after an edit, a review or a
         // new report.
         if (requestCode == 1750 && resultCode == 1750) {
-            pageNum = 0;
-            refrash("true");
+            refrash(0);
         }
     }
 
